Log lines are meant to show the user ID and client address of the request they belong to, but some show another request's values. A message written when no JSF request is active keeps whatever the thread held before, and the method start and end lines never refresh the values at all. A request that is not an HTTP servlet request, or that reports no client address, makes the logging call itself throw. Each line should carry its own request's user and address, or none when unknown, and logging must not fail in these cases.

The user ID and client address reach the log through log4j's MDC, which is a per-thread map. The container reuses threads, so anything left in that map is still there when the next piece of work runs on the same thread. The values are therefore only trustworthy if every logging call either sets them or takes them away. The present code does that for one case only: a JSF request whose session has no user name, where the userId key is removed.

The first gap is the branch that does not exist. When FacesContext.getCurrentInstance() returns null, setMDC does nothing, and the comment above the condition says so openly: the MDC is left as it was and may still hold values from an earlier request. Leaving it alone looks harmless, but it produces a line that names a specific user who had nothing to do with it. For someone reading the log, that is worse than a blank.

This is not a remote case. The DAO layer logs its SQL through LogWriter.debug, and the FTP DAO reports its exceptions through LogWriter.exception. Code at that level can probably be reached from a scheduled job or a plain servlet as well as from a managed bean, though which paths really do so still has to be checked.

The second gap is in methodStart and methodEnd. They log without calling setMDC, as the header comment states. Several managed beans call them, and a start line is typically the first thing a bean writes in a request. At that moment the MDC most likely still describes the previous request on the thread, so even inside a perfectly normal JSF request the line can be labelled with the wrong user.

The third gap is the address. The request from the external context is cast to HttpServletRequest without a check, although the comment just above notes that the external context may be a portlet one. A request object of another type gives a ClassCastException out of a logging call. If getRemoteAddr() returns null, MDC.put receives a null value, and log4j 1.2 keeps the MDC in a Hashtable, which rejects null with a NullPointerException. In both cases the caller loses its work because of a label.

All of these have the same cause: the code treats a missing value as something to skip or to assume away, when it should mean that the key is removed. So I want that rule in one place. A small private method, putOrRemove, takes a key and a value and either stores the value or removes the key. The user ID already follows this rule with its own if and else, so it moves onto the shared method with the same outcome, and the address gets the same treatment.

A second small method decides what the address is. It takes the request as a plain Object, returns getRemoteAddr() when the object is an HttpServletRequest, and returns null otherwise. A null request fails instanceof and lands in the same place. I prefer this to catching ClassCastException around the old cast, because a catch would hide unrelated failures, and it would still need code to remove the stale address afterwards.

Take a thread that last logged for user01 and then runs a job with no FacesContext. Under the present lines, debug("SELECT 1") skips the whole block, so userId is still user01 and ipAddr is still that client's address when the message is written. Under the new lines the else branch removes both keys, and the message is written with neither. How an absent key is printed is up to the layout, which already has to cope with a missing userId today.

Now take a JSF request whose session holds user02 but whose request object is not an HttpServletRequest. Today the cast throws before MDC.put("userId", ...) is even reached, and the message is never logged. With the new lines userId becomes user02, ipAddr is removed and logging goes on. For an ordinary HTTP request by user02 with a known address, both keys get exactly the values they get now.

I remove only the two keys this class owns. Wiping the whole MDC would be shorter, but other code may keep its own entries there, and those are not ours to discard. The key names userId and ipAddr have to stay as they are, since a layout refers to them by name. They are now needed in two branches, so I give them constants to keep a typing slip from clearing a different key than the one that was set.

One consequence deserves a deliberate decision. The log4j MDC is inherited by child threads, so a worker started from within a request begins with a copy of that user's values. Today its lines keep that label for as long as the thread lives; with the new behaviour the first logging call clears it. That matches the rule that a line outside a request carries no user, and for pooled threads the inherited label would soon be wrong anyway. It also assumes that no other component fills the same two keys itself, which should be confirmed.

In methodStart and methodEnd I call setMDC before the stack trace is read. The position in the stack matters there: index 0 is getStackTrace, index 1 is the method itself and index 2 is its caller. Since setMDC has returned by the time the trace is taken, it leaves no frame behind and index 2 still points at the caller. Moving the shared stack reading into a helper would shift that index, and it has nothing to do with the labels, so I leave it alone.

The comments need care too. The header says the two methods log without touching the MDC, and the note above the condition says old values may survive; both become false, so both have to describe the new rule. The public methods keep their signatures, so callers need no change. What they may notice is that labels disappear outside a request and that start and end lines now refresh them.

Tests should fix the state of the MDC after a call. One puts values under both keys, logs with no current FacesContext and expects both gone, with an unrelated key still present. Others use a stubbed context with a non-HTTP request and with a null remote address, expecting no exception, the right userId and no ipAddr. A last one calls methodStart and methodEnd after stale values have been planted, and checks both the refreshed labels and that the logged name is still that of the calling test method.

@@ -1,9 +1,11 @@
 /*
  * Writes application log messages at several levels through a single log4j logger. Before logging,
  * it copies the current JSF request's session user name and client IP address into log4j's MDC so
- * a layout can print them. Every level method calls setMDC before it logs. methodStart and
- * methodEnd instead read their caller's class and method name from the stack trace and log an INFO
- * line without touching the MDC.
+ * a layout can print them. A value that is not known, because there is no JSF request or the
+ * request does not supply it, is removed from the MDC, so a line never shows the values of an
+ * earlier request on the same thread. Every public method calls setMDC before it logs. methodStart
+ * and methodEnd also read their caller's class and method name from the stack trace and log an
+ * INFO line.
  */
 package bsp.auto.com.util;
 
@@ -30,6 +32,18 @@
 	protected static Logger logger = Logger.getLogger(LogWriter.class);
 
 	/**
+	 * MDCに格納するユーザIDのキー
+	 * ログのレイアウトから名前で参照されるため、変更しないこと。
+	 */
+	private static final String MDC_USER_ID = "userId";
+
+	/**
+	 * MDCに格納するIPアドレスのキー
+	 * ログのレイアウトから名前で参照されるため、変更しないこと。
+	 */
+	private static final String MDC_IP_ADDR = "ipAddr";
+
+	/**
 	 * 【VERBOSE】実行トレースログを出力する。
 	 * 
 	 * @param message ログに書き込むメッセージ
@@ -89,6 +103,13 @@
 
 	/**
 	 * ログ出力毎にMDC(Mapped Diagnostic Context)にユーザIDとIPアドレスを格納する。
+	 * <p>
+	 * 値を取得できない場合は、該当するキーをMDCから削除する。
+	 * スレッドは再利用されるため、削除しないと以前のリクエストの値がログに出力されてしまう。
+	 * <ul>
+	 * <li>JSFリクエスト外の場合：ユーザIDとIPアドレスの両方を削除</li>
+	 * <li>HTTPサーブレット以外のリクエストの場合：IPアドレスのみ削除</li>
+	 * </ul>
 	 */
 	private static void setMDC() {
 
@@ -96,28 +117,56 @@
 		FacesContext facesContext=FacesContext.getCurrentInstance();
 
 		
-		// Outside a JSF request there is no FacesContext, so the MDC is left as it was and may
-		// still hold values from an earlier request on the same thread.
+		// Outside a JSF request there is no FacesContext, and so no user or address to print. Both
+		// keys are then removed, since they may still hold values from an earlier request on the
+		// same thread.
 		if ( facesContext != null ) {
 			
 			// 外部コンテキスト（サーブレットコンテキストまたはポートレットコンテキスト）を取得します。
 			ExternalContext extContext = facesContext.getExternalContext();
 
-			// サーブレットリクエストを取得します。
-			HttpServletRequest request = (HttpServletRequest)extContext.getRequest();
-
 			// MDCにユーザIDを格納
-			Object userId = extContext.getSessionMap().get("ACEGI_SECURITY_LAST_USERNAME");
-			if (userId != null) {
-				MDC.put("userId", userId);
-			} else {
-				// Removing the key keeps a user ID left by an earlier request on this thread from
-				// appearing on a request that has no user.
-				MDC.remove("userId");
-			}
+			putOrRemove(MDC_USER_ID, extContext.getSessionMap().get("ACEGI_SECURITY_LAST_USERNAME"));
 
 			// MDCにIPアドレスを格納
-			MDC.put("ipAddr", request.getRemoteAddr());
+			putOrRemove(MDC_IP_ADDR, getRemoteAddr(extContext.getRequest()));
+		} else {
+			// Only the keys this class owns are removed; other code may keep its own entries in
+			// the MDC.
+			MDC.remove(MDC_USER_ID);
+			MDC.remove(MDC_IP_ADDR);
+		}
+	}
+
+	/**
+	 * リクエストからクライアントのIPアドレスを取得する。
+	 * 
+	 * @param request 外部コンテキストから取得したリクエスト
+	 * @return IPアドレス。HTTPサーブレットリクエストでない場合はnull
+	 */
+	private static String getRemoteAddr(Object request) {
+
+		// The external context may also wrap a portlet request, which has no client address.
+		if (request instanceof HttpServletRequest) {
+			return ((HttpServletRequest)request).getRemoteAddr();
+		}
+		return null;
+	}
+
+	/**
+	 * MDCに値を格納する。値がnullの場合はキーを削除する。
+	 * 
+	 * @param key MDCのキー
+	 * @param value 格納する値
+	 */
+	private static void putOrRemove(String key, Object value) {
+
+		if (value != null) {
+			MDC.put(key, value);
+		} else {
+			// The MDC does not accept null, and removing the key keeps a value left by an earlier
+			// request on this thread from appearing on this one.
+			MDC.remove(key);
 		}
 	}
 	
@@ -127,6 +176,9 @@
      *
      */
      public static void methodStart(){
+
+         // Often the first line of a request, so the MDC may still describe the previous one.
+         setMDC();
     	
          // Index 0 is getStackTrace itself and index 1 is this method, so index 2 is the method
          // that called methodStart.
@@ -142,6 +194,8 @@
       *
       */
      public static void methodEnd(){
+
+         setMDC();
          StackTraceElement ste = Thread.currentThread().getStackTrace()[2];
          String className = ste.getClassName();
          String methodName = ste.getMethodName();
